Once a user denies a permission and ticks "don't ask again", the app has no way back. Later permission requests are answered at once with a denial and no dialog. Subclasses only ever learn "denied", so features that need the camera or storage just stay broken, and the user is never told why or where to fix it. The base activity should notice when a denied permission can no longer be requested. By default it should show a message with an action that opens the app's system settings page, and subclasses should be able to replace that behaviour. Existing result handling must keep working as it does now.

Today the permission flow in this base class runs in a straight line. ensurePermissions collects the permissions that are not yet granted and hands them to ActivityCompat.requestPermissions. The answer arrives in onRequestPermissionsResult, which folds grantResults into one boolean. An empty array counts as denied. That boolean goes to onPermissionResult with the same request code. ConsentBaseActivity extends this class, and the activities below it override onPermissionResult to react.

The gap is that "denied" hides two very different states. After a plain denial the app can ask again and the system shows the dialog again. After a denial with "don't ask again", or for a permission fixed by device policy, the system stops showing the dialog. Every later request comes back denied at once. ensurePermissions still returns false and still issues the request, and onPermissionResult still receives false. From the user's side nothing happens, and the only cure is the app's page in system settings, which the user has no reason to think of.

Take a concrete case. The user previously denied CAMERA with "don't ask again". A call to ensurePermissions with CAMERA finds it missing, requests it and returns false. onRequestPermissionsResult then gets grantResults holding one denied entry, grant becomes false, and onPermissionResult(requestCode, false) runs. With the new lines that call still happens first and unchanged. The method then checks each denied entry with ActivityCompat.shouldShowRequestPermissionRationale. For CAMERA in this state that returns false, so CAMERA lands in a permanently-denied list, and onPermissionPermanentlyDenied(requestCode, ["CAMERA"]) follows. If instead both CAMERA and WRITE_EXTERNAL_STORAGE come back granted, grant is true, the list stays empty, and nothing beyond the old call happens. After a plain first denial the rationale check returns true, so no prompt appears and the app may simply ask again later.

Using the rationale check after a denial is the standard way to detect this state. Before any request it also returns false, so checking it up front in ensurePermissions would mark every permission that was never asked as permanently denied. Only inside the result callback, paired with a denial in that very result, does false mean the dialog is gone for good. On some newer platform versions, dismissing the very first dialog without choosing may probably also leave the rationale at false. The settings prompt would then appear one round early. That is harmless, because the settings page does let the user grant the permission.

I keep onPermissionResult exactly as it is: same signature, same combined boolean, called first. Subclasses that override it see no difference in what they receive or when. Changing its signature to carry the list of denied permissions would break every existing override, which is why the new information goes through a second, separate hook. The hook gets the request code and only the permanently denied permissions, so an override can tailor its text to what is missing.

The default hook shows a message through showMessage, with an action that opens the settings page. A subclass that wants the old silent behaviour can override the hook with an empty body. One that only wants different wording can override getPermanentDenialMessage. The action label "Settings" and the default message are plain strings in the class. This file has no resources of its own, and the existing showMessage already takes arbitrary CharSequence text.

showMessage needs to carry an action. I add an overload that takes an action label and a View.OnClickListener, and make the old single-argument form delegate to it with nulls. The Snackbar path sets the action only when both label and listener are given, so existing callers get exactly the Snackbar they get today. The Toast fallback cannot carry a button, so there the action is dropped and only the text shows. I say that in the overload's comment rather than invent a dialog. The content view is normally present once setContentView has run, so this fallback should rarely matter. I write the listener as an anonymous class, because nothing in this code shows lambdas are allowed.

Opening the settings page is a small method, openAppSettings. It builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri made from getPackageName, then calls startActivity. That action has existed on the platform for a very long time, so I do not guard against a missing handler. Since we start from an activity, no new-task flag is needed. The method is package-visible like the other helpers, so a subclass can also wire it to its own button. The imports for Intent, Uri and Settings come along with it.

For the scan itself, I walk the indices up to the smaller of permissions.length and grantResults.length. After an interrupted request grantResults can be empty while permissions is not, and I must not index past either array. An empty grantResults then yields an empty list and no prompt, matching the fact that the user made no decision. The combined boolean still treats that case as denied, as before.

Comments need to follow. The header paragraph gains a sentence about the second hook. The ensurePermissions comment gains a note: a permanently denied permission is still reported missing and still requested, and the immediate denial is what triggers the new hook. Otherwise a reader could assume ensurePermissions filters such permissions out.

One interaction to keep in mind: if a subclass's onPermissionResult also shows a Snackbar on denial, the settings Snackbar shown right after it will replace it, because only one Snackbar is on screen at a time. That seems acceptable, since the settings message is the more useful one in that state. An override of the new hook covers any screen where it is not.

A test should pin down several things. onPermissionResult still receives the same boolean for all-granted, mixed and empty results. The new hook fires only for denied entries whose rationale check is false, and gets exactly those permission names in request order. It does not fire for an empty grantResults or for plain denials. The one-argument showMessage still produces a Snackbar without an action. openAppSettings starts an intent with the details action and a package Uri of this application.

@@ -3,11 +3,16 @@
  * fullscreen, shows messages, and checks and requests runtime permissions. ensurePermissions asks
  * the system only for permissions not yet granted, and the answer comes back through
  * onRequestPermissionsResult, which folds it into one yes-or-no and passes it to
- * onPermissionResult with the same request code.
+ * onPermissionResult with the same request code. When some of the denied permissions can no
+ * longer be requested, onPermissionPermanentlyDenied follows, which by default offers a way to the
+ * app's settings page.
  */
 package com.quasania.superherocostume.activity;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -46,6 +51,30 @@
     }
 
     /**
+     * Called after onPermissionResult when some of the denied permissions can no longer be
+     * requested, because the user chose not to be asked again or a policy fixes them. The system
+     * then answers every further request with a denial without showing a dialog, so the only way
+     * back is the app's settings page. By default a message with an action that opens that page
+     * is shown; subclasses may override it, with an empty body to stay silent.
+     */
+    void onPermissionPermanentlyDenied(int requestCode, String[] permissions)
+    {
+        showMessage(getPermanentDenialMessage(), "Settings", new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                openAppSettings();
+            }
+        });
+    }
+
+    CharSequence getPermanentDenialMessage()
+    {
+        return "A required permission was denied. Enable it in Settings.";
+    }
+
+    /**
      * Must be called before setContentView, because Android rejects requestWindowFeature once
      * content has been set.
      */
@@ -59,6 +88,9 @@
      * Returns true only when every listed permission is already granted; otherwise it requests
      * just the missing ones and returns false. For example, with CAMERA granted and
      * WRITE_EXTERNAL_STORAGE missing, only storage is requested. An empty list returns true.
+     * A permission denied with "don't ask again" still counts as missing and is requested; the
+     * system then denies it at once, and onRequestPermissionsResult also reports it through
+     * onPermissionPermanentlyDenied.
      */
     boolean ensurePermissions(String[] permissionsList, int requestCode)
     {
@@ -83,18 +115,40 @@
 
     void showMessage(CharSequence text)
     {
+        showMessage(text, null, null);
+    }
+
+    /**
+     * Shows text with an optional action button. The Toast fallback cannot carry an action, so
+     * there the action is dropped and only the text is shown.
+     */
+    void showMessage(CharSequence text, CharSequence actionText, View.OnClickListener action)
+    {
         // A Snackbar needs a view to anchor to, so a Toast is used when the content view is not
         // found.
         View view = findViewById(android.R.id.content);
         if (view != null)
         {
             Snackbar snackbar = Snackbar.make(view, text, Snackbar.LENGTH_LONG);
+            if (actionText != null && action != null)
+                snackbar.setAction(actionText, action);
             snackbar.show();
         }
         else
         {
             Toast.makeText(this, text, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Opens the system page with this app's details, where the user can grant permissions that
+     * can no longer be requested from inside the app.
+     */
+    void openAppSettings()
+    {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
@@ -107,5 +161,19 @@
             grant &= (resultIter == PackageManager.PERMISSION_GRANTED);
 
         onPermissionResult(requestCode, grant);
+
+        // A denied permission for which the system no longer wants a rationale was denied with
+        // "don't ask again" (or is fixed by policy); asking again would fail without a dialog.
+        List<String> permanentlyDenied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++)
+        {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]))
+                permanentlyDenied.add(permissions[i]);
+        }
+
+        if (permanentlyDenied.size() > 0)
+            onPermissionPermanentlyDenied(requestCode, permanentlyDenied.toArray(new String[0]));
     }
 }
